Each listener method is named here only as a string, and nothing reports when a string and the matching interface method drift apart. A renamed method or a wrong PreCall flag surfaces only later, as a bare NoSuchMethodException on some raise. That message does not say which event is wrong or which signature was expected, and events without an interface fail the same opaque way. The event table should be checkable all at once. A mismatch should name the event, the interface and the exact expected signature. A malformed constant should be rejected when the enum loads.

The enum is pure data. Each constant holds a listener interface (or null), a method name as a plain string, and a flag saying whether the PreCall takes an extra Object. getMethod returns the string, getPreCallMethod appends "PreCall", and haveObjectParameter returns the flag. The header comment admits the weakness outright: the compiler does not check these strings, and renaming a method in an interface must be matched here by hand. Nothing in the file helps with that matching.

What I know of the controller side is that MainServiceController takes getmInterfaceType() and calls type.getMethod with the PreCall name and either (MainService, Bundle, Object) or (MainService, Bundle), depending on haveObjectParameter(). It then calls type.getMethod(event.getMethod(), Bundle.class). On failure it logs the method name and the listener class. So a drifted name becomes a NoSuchMethodException at the moment an event is first raised. The log tells me which listener object was involved, but not which constant was wrong or which signature the lookup wanted.

Take USER_UPDATED and suppose IUserListener renames onUserUpdated. Today nothing happens until the event fires. The controller then logs "onUserUpdated failed on" plus the listener class, with a reflection exception whose message is roughly the interface name and the method with android.os.Bundle. Every other event still works, so the mistake can sit unnoticed for a long time. I want a way to surface it at once. With the new lookups the failure reads "Event USER_UPDATED expects com.sydabex.anywhere.service.eventListeners.IUserListener.onUserUpdated(Bundle) but the interface declares no such public method".

I considered validating everything inside the constructor, since the enum loads once and a failure there is loud. I reject that for the reflection part. A failed lookup in an enum constructor becomes an ExceptionInInitializerError, and after that the whole enum is unusable. One stale PreCall name would take down every raiseEvent in the service, including ERROR. I also cannot be sure every interface currently declares every PreCall: it may be inherited from IMainServiceListenerBase or simply absent and tolerated by the controller's logging. So the reflective check has to be explicit and lazy. A test or a debug build can call it, and it reports rather than breaks loading.

The constructor still gets two cheap checks that cannot fail for the present constants. The method name must not be null or empty, because getPreCallMethod would otherwise produce "PreCall" or "nullPreCall". A constant that passes true for the object parameter must have an interface, because that flag only steers a listener lookup. Both throw IllegalArgumentException with name(). name() is already set by the Enum super constructor before the body runs, so the message can say which constant is malformed. APPSHARE_NEW_FRAME and APPSHARE_UPDATE_VIEW, the only constants with true, both have IAppShareListener, and every method string is non-empty, so loading behaves as it does today.

For lookups I add two instance methods. One resolves method(Bundle) on the interface. The other resolves the PreCall with the same two parameter lists the controller uses, chosen by mHaveObjectParameter. Both go through a private helper that throws IllegalStateException when the interface is null. For ERROR the message is "Event ERROR has no listener interface, so onError is never called on a listener". That matches the documented meaning of null: the event reaches no listener, and asking for its listener method is a misuse rather than a missing method. When getMethod throws NoSuchMethodException, I wrap it in IllegalStateException with a second helper's message and keep the original as the cause. For APPSHARE_NEW_FRAME the expected text is IAppShareListener's onAppShareNewFramePreCall(MainService, Bundle, Object); for OUT_OF_MEMORY it is onOutOfMemoryPreCall(MainService, Bundle).

On top of that I add a static check that walks values() and skips constants with no interface, since those have nothing to resolve. It tries both lookups and collects every message before throwing a single IllegalStateException that gives the count and lists one problem per line. Collecting matters: a rename in an interface shared by many constants, such as IConferenceListener with ten of them, would otherwise show only the first mismatch per run.

Why not change the controller to call these lookups? The lookups duplicate its signature logic, and ideally it would use them so the two cannot disagree. That is a separate file, though, and its log-and-continue behaviour per listener is a choice I should not change from here. The existing getters keep their results, and every raiseEvent call elsewhere passes a constant exactly as before. Moving the controller onto the new lookups is a likely follow-up.

The lookups need Bundle.class and MainService.class. MainService is in the same package. Bundle comes from android.os, the platform the whole service is written against, so I import it together with java.lang.reflect.Method, ArrayList and List. The header comment's claim that names must be matched by hand stays true, but it should now say that the lookups report a mismatch with the event and the expected signature. I rewrite that sentence so it does not read as if no help existed.

Class.getMethod on an interface also finds public methods declared in superinterfaces. So a PreCall declared once on IMainServiceListenerBase, if that is how it is done, still resolves, and the check will not report false mismatches for that layout. Overloads with other parameter types do not satisfy the lookup, and that is intended: the controller would miss them too. A method present only on a listener implementation and not on the interface is reported, again like the controller.

A test should call the static check once and expect no exception; that pins the current table against the current interfaces. Further cases should assert that getListenerMethod on ERROR and on WEBMETHOD_CALLED_ON_FAILED throws IllegalStateException naming the event. They should also assert that getListenerPreCallMethod on APPSHARE_NEW_FRAME resolves a method with three parameters whose last is Object, and on APPSHARE_STARTED one with two. The constructor checks cannot be exercised without a malformed constant, so they are guarded only by the enum loading at all in those tests.

@@ -3,9 +3,13 @@
  * method, and whether its PreCall takes an extra object. Only data lives here: getMethod names the
  * main-thread call, getPreCallMethod derives the name of the earlier call, and a null interface
  * marks an event with no listener. Method names are plain strings, so the compiler does not check
- * them, and renaming a method in an interface must be matched here by hand.
+ * them. Renaming a method in an interface must still be matched here by hand, but the lookups
+ * below report a mismatch with the event, the interface and the expected signature, and
+ * checkListenerMethods lists every mismatch of the table at once.
  */
 package com.sydabex.anywhere.service;
+
+import android.os.Bundle;
 
 import com.sydabex.anywhere.service.eventListeners.IAppShareListener;
 import com.sydabex.anywhere.service.eventListeners.IBackgroundManagerListener;
@@ -18,6 +22,10 @@
 import com.sydabex.anywhere.service.eventListeners.IServerCommandsListener;
 import com.sydabex.anywhere.service.eventListeners.IStreamingListener;
 import com.sydabex.anywhere.service.eventListeners.IUserListener;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The events that MainService raises: the listener interface that receives each one and its
@@ -149,6 +157,13 @@
 
     ANWMainServiceCallback(Class<? extends IMainServiceListenerBase> interfaceType, String method,
                            boolean haveObjectParameter) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("Event " + name() + " has no listener method name");
+        }
+        if (haveObjectParameter && interfaceType == null) {
+            throw new IllegalArgumentException("Event " + name()
+                    + " passes an object to its PreCall but has no listener interface");
+        }
         mInterfaceType = interfaceType;
         mMethod = method;
         mHaveObjectParameter = haveObjectParameter;
@@ -156,6 +171,21 @@
 
     public String getMethod() {
         return mMethod;
+    }
+
+    /**
+     * Looks up method(Bundle) on the listener interface.
+     *
+     * @throws IllegalStateException when the event has no interface or the interface lacks the
+     *         method; the message names the event, the interface and the expected signature
+     */
+    public Method getListenerMethod() {
+        Class<? extends IMainServiceListenerBase> type = requireInterfaceType();
+        try {
+            return type.getMethod(mMethod, Bundle.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describeMissing(type, mMethod + "(Bundle)"), e);
+        }
     }
 
     public String getPreCallMethod() {
@@ -172,6 +202,27 @@
     }
 
     /**
+     * Looks up the PreCall method, with the Object parameter when haveObjectParameter is true.
+     *
+     * @throws IllegalStateException as getListenerMethod does
+     */
+    public Method getListenerPreCallMethod() {
+        Class<? extends IMainServiceListenerBase> type = requireInterfaceType();
+        String name = getPreCallMethod();
+        try {
+            if (mHaveObjectParameter) {
+                return type.getMethod(name, MainService.class, Bundle.class, Object.class);
+            }
+            return type.getMethod(name, MainService.class, Bundle.class);
+        } catch (NoSuchMethodException e) {
+            String signature = mHaveObjectParameter
+                    ? name + "(MainService, Bundle, Object)"
+                    : name + "(MainService, Bundle)";
+            throw new IllegalStateException(describeMissing(type, signature), e);
+        }
+    }
+
+    /**
      * Null for the events that reach no listener.
      */
     public Class<? extends IMainServiceListenerBase> getmInterfaceType() {
@@ -179,4 +230,49 @@
         // error.
         return mInterfaceType;
     }
+
+    /**
+     * Checks every event that has an interface and reports all missing listener methods at once.
+     *
+     * @throws IllegalStateException listing, one per line, each method or PreCall method that an
+     *         interface lacks
+     */
+    public static void checkListenerMethods() {
+        List<String> problems = new ArrayList<>();
+        for (ANWMainServiceCallback event : values()) {
+            if (event.mInterfaceType == null) {
+                continue;
+            }
+            try {
+                event.getListenerMethod();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                event.getListenerPreCallMethod();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " listener method(s) missing:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private Class<? extends IMainServiceListenerBase> requireInterfaceType() {
+        if (mInterfaceType == null) {
+            throw new IllegalStateException("Event " + name() + " has no listener interface, so "
+                    + mMethod + " is never called on a listener");
+        }
+        return mInterfaceType;
+    }
+
+    private String describeMissing(Class<?> type, String signature) {
+        return "Event " + name() + " expects " + type.getName() + "." + signature
+                + " but the interface declares no such public method";
+    }
 }
